On the points mall screen, where the back action leads depends on which back the user presses. When the screen is opened with a nonzero "type", the header button goes to the find section, but the device back button ignores the type. The header route also leaves the mall open underneath, so the user can land on it again. A non-numeric "type" crashes the screen on opening.

Both ways back should lead to the same destination and close the mall. The latest launch should decide where that is, even after the screen is rebuilt. An unreadable type should count as an ordinary launch.

The "type" extra exists to answer one question: where does the user go on leaving the mall? At present only the header button asks it. The click handler compares type with 0, calls toFindFragment for anything else, and calls finish for zero. The class has no handling of its own for the device back button, so that button gets whatever the base class does, which is probably the platform default of closing the screen.

Take a launch with type "1". Under the present lines, initViews turns the string into 1, and tapping the header button starts HomeUiActivity with the find fragment named in its extra. Pressing device back on the same screen never looks at that 1 and most likely drops the user on whatever opened the mall. Two controls that mean the same thing to the user give two different results.

The header route has a second fault, which the comment beside it states openly: HomeUiActivity is started without finish being called. The mall therefore probably stays in the task under the new home screen, and pressing back from there can bring it up again. From that point the header button starts yet another home screen, so the two can pile up in turn.

The parse is the third weak point. Integer.valueOf throws NumberFormatException for a string such as "abc", and since this runs in initViews during onCreate, the whole screen fails to open. The extra only steers navigation, so losing the product list over it is out of proportion. Falling back to zero is the natural choice, because zero is already what a missing or empty extra means. I also want a warning in the log with the offending text, so that a caller's mistake does not vanish silently.

I want a single method that makes the decision, leaveToFindFragment, with both controls calling it. It returns false for an ordinary launch and leaves the closing to the caller. For a nonzero type it opens the find fragment, finishes this activity and returns true. The boolean matters because the two callers close differently in the ordinary case: the header calls finish as it does now, while the device button should go through super.onBackPressed, so that anything the base class does there keeps happening.

The tempting shortcut is to have onBackPressed call the same code as the header, finish included. That would bypass super for every ordinary launch and change behaviour nobody needs changed. Copying the type comparison into a second place would also work today, but that is exactly how the two controls would drift apart again.

Closing the screen brings up a quick double press. Under the present lines a second tap on the header before the new activity takes over can start HomeUiActivity twice. Once finish is part of the route, isFinishing tells me the departure has already begun, so the second press can be swallowed. It still has to return true in that case, otherwise the caller would treat it as an ordinary close and run its own closing step on top.

I considered adding a clear-top flag to the intent for HomeUiActivity, so that everything above an existing home screen goes away too. I am leaving it out. It would also remove the screen that launched the mall, and how home reacts depends on its launch mode and on whether it rereads its extras, which would have to be checked first. Finishing only the mall fixes the fault this class owns and leaves the intent sent to home as it is.

Next is which launch counts. The type is read once, in initViews, so if the running screen is reused for a new launch the old value keeps deciding. Whether that reuse happens depends on the manifest and on the flags callers set, which I still need to check, but the activity can handle it cheaply. In onNewIntent I store the new intent and read its type. A new launch without the extra resets the type to zero, which is right, because that launch asked for nothing special.

Accepting a later intent has a consequence for rebuilding. A recreated activity may be handed the intent it was first started with, which would bring the superseded type back. So I save the current type in onSaveInstanceState and prefer it in onCreate when it is present. For instance, a screen opened with "1" and then relaunched without a type holds 0; after a rebuild the saved 0 wins over the "1" in the first intent, and back simply closes. The containsKey check means a state bundle without the value still falls through to the intent.

This pulls the reading out of initViews, which then only deals with views and the adapter. onCreate calls initViews first and settles the type straight afterwards, so the query is still started before the type is read, as now. Nothing can press back in between, since all of this happens inside onCreate.

For callers the contract stays as it is. FindFragment starts the mall by class alone, so presumably with no type, and keeps getting an ordinary screen that closes on back. LotteryActivity builds its own intent, probably the one that carries a type. If so, its users will notice two things: device back now takes them to the find section instead of wherever it led before, and the mall is gone once they are there. Both are intended. The extra remains a string under the same name, and "2" or "-1" still parse and still count as nonzero.

Some comments stop being true and need to follow. The one at the top says that initViews reads the extra and speaks of a single back button. The field's comment says any non-empty string changes the type, whereas it must now be numeric as well. The remarks about the exception and the missing finish go away with the code they describe.

Tests should pin down the pairs. With "1", header and device back should each start HomeUiActivity exactly once with the find fragment's name and leave the activity finishing, even when back is pressed twice. With no extra, an empty one, or "abc", the screen should open and either control should close it without starting anything. A further case should open with "1", deliver an intent without a type, save and recreate, and expect an ordinary close. Device back with "1" is also worth trying on a real build, because a base class that intercepts the key earlier would keep onBackPressed from being reached.

@@ -1,9 +1,10 @@
 /*
- * Lists points-mall items through PointMallAdapter inside a pull-to-refresh list and handles the
- * back button. initViews creates the adapter, starts its query and reads the optional "type"
- * extra. That extra decides where back goes: a nonzero type opens HomeUiActivity on FindFragment,
- * and zero just finishes. onResume fires event 14 each time the screen comes back, and onDestroy
- * removes the adapter as a listener for that same event.
+ * Lists points-mall items through PointMallAdapter inside a pull-to-refresh list and handles both
+ * the header back button and the device back button. initViews creates the adapter and starts its
+ * query. The optional "type" extra of the latest intent decides where back goes: a nonzero type
+ * opens HomeUiActivity on FindFragment and closes this screen, and zero just closes it. onResume
+ * fires event 14 each time the screen comes back, and onDestroy removes the adapter as a listener
+ * for that same event.
  */
 package com.dravador.ymcity.view.find;
 
@@ -30,6 +31,11 @@
 public class PointMallActivity extends BaseActivity implements View.OnClickListener {
     private static Logger logger = Logger.getLogger(PointMallActivity.class);
 
+    private static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "point_mall_type";
+    // an ordinary launch, where back only closes this screen
+    private static final int TYPE_NORMAL = 0;
+
     @InjectView(R.id.back_btn)
     private View backBtn;
     @InjectView(R.id.head_title)
@@ -41,15 +47,16 @@
 
     private PointMallAdapter mAdapter;
     /**
-     * Stays zero unless the launching intent passes a non-empty "type" string.
+     * Stays zero unless the latest intent passes a non-empty, numeric "type" string.
      */
-    private int type = 0;
+    private int type = TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pointsmall);
         initViews();
+        restoreType(savedInstanceState);
 
     }
 
@@ -62,12 +69,30 @@
         mAdapter = new PointMallAdapter(context,listView);
         listView.setAdapter(mAdapter);
         mAdapter.queryData();
+    }
 
-        String typestr = getIntent().getStringExtra("type");
-        if (!TextUtils.isEmpty(typestr)) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric extra, and that would
-            // fail initViews during onCreate.
-            type = Integer.valueOf(typestr);
+    /**
+     * A saved type wins over the intent, because a later intent may have replaced the type the
+     * screen was first opened with.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            type = readType(getIntent());
+        }
+    }
+
+    private int readType(Intent intent) {
+        String typestr = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(typestr)) {
+            return TYPE_NORMAL;
+        }
+        try {
+            return Integer.parseInt(typestr);
+        } catch (NumberFormatException e) {
+            logger.warn("ignoring non-numeric type: " + typestr, e);
+            return TYPE_NORMAL;
         }
     }
 
@@ -75,11 +100,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                if (type != 0) {
-                    // This path starts HomeUiActivity without calling finish(), so this activity
-                    // is not closed here.
-                    toFindFragment();
-                } else {
+                if (!leaveToFindFragment()) {
                     finish();
                 }
                 break;
@@ -87,6 +108,29 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveToFindFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens FindFragment and closes this screen when the type asks for it. Returns false for an
+     * ordinary launch, which the caller closes in its own way.
+     */
+    private boolean leaveToFindFragment() {
+        if (type == TYPE_NORMAL) {
+            return false;
+        }
+        // a second back press can arrive while the screen is already closing
+        if (!isFinishing()) {
+            toFindFragment();
+            finish();
+        }
+        return true;
     }
 
     private void toFindFragment() {
@@ -116,6 +160,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        type = readType(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
     protected void onResume() {
         EventManager.fireEvent(14);
         super.onResume();
